For series downloads, the episode description in the download row is cut off with an ellipsis after four lines, and nothing in the row shows the rest of it. A viewer choosing what to watch offline therefore cannot read a longer description there.

Let the viewer tap a truncated description to read it in full, and tap it again to return to four lines. A description that already fits should not react to taps. Rows start collapsed as they do today, an expanded row should survive a configuration change, and callers should not need to change anything.

When `seriesGuid` is not empty, the row draws `episodeDescription` in a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That `Text` has no modifier and no other way to change its line limit, so whatever falls past the fourth line is lost to the reader. The limit itself is sensible, because a list of downloads should stay compact. What is missing is a way for the viewer to lift the limit for one row.

Raising the limit or removing it would be the smallest change, but it would make every row with a long text tall, including the ones nobody wants to read. Another option is an expanded flag and a callback on `VodContentItem`, but then every caller would have to store which rows are open. Whether a description is unfolded is purely a display matter and no other part of the row depends on it, so I keep it as local state next to the text. The signature of `VodContentItem` stays as it is.

I move the text into a private composable, `EpisodeDescription`, which takes only the string. It holds `isExpanded`, and the line limit becomes `Int.MAX_VALUE` when that is true and 4 otherwise. The colour, style and overflow mode are the same as before. Keeping the state in its own function also means that a toggle is read there and not in the body of the whole row.

A short description must not become a tap target that does nothing, so I need to know whether the text is really truncated. Counting characters would be a guess, since wrapping depends on width and font scale. The text layout result already has the answer in `hasVisualOverflow`, so `onTextLayout` stores it in `isCutOff`. An expanded text no longer overflows, and recording that would remove the tap handler just when it is needed to collapse the text. For that reason the value is only updated while collapsed, and the text is clickable when either `isCutOff` or `isExpanded` is true. When neither holds, I pass a plain `Modifier` and not a disabled `clickable`, because a disabled one would still expose click semantics to accessibility services.

Take a description that wraps to six lines. Today it shows four lines ending in an ellipsis, and tapping the text does nothing by itself. With the new code the first layout is identical, `hasVisualOverflow` is true, and a tap lifts the limit so that all six lines appear. A second tap brings back the four lines. A description of two lines reports no overflow, so it gets no click handler and looks and behaves as it does now. An empty description does not overflow either.

The list that shows these rows probably reuses a row's position for another download when items are removed. Both states are therefore keyed on `description`, so a different text starts collapsed and its overflow is measured afresh. I use `rememberSaveable` for `isExpanded` so that a rotation keeps the text open. `isCutOff` only needs `remember`, because the next collapsed layout recomputes it. If a rotated, wider row now fits the whole text while expanded, one more tap collapses it, and the layout then reports no overflow and the handler goes away.

One effect is worth knowing: a tap on a truncated description is now consumed by the text. If some caller wraps the whole row in its own click handler, such taps would no longer reach it. I consider that unlikely, since the row takes separate callbacks for its actions, but it still has to be checked. The header comment also says that the interaction sources are the only local state, which stops being true, so I correct it.

A Compose UI test should pin three things. A long description should grow after one tap and return to its earlier height after the second. A short one should expose no click action. Swapping in an item with a different description while the text is expanded should show the new text collapsed.

@@ -3,7 +3,8 @@
  * opens the item, then title, expiry, size, a progress bar, a status control and, for series
  * items, the episode text. Everything shown is read from the single VodDownloadItem plus the
  * showRemove flag, so the row redraws from whatever the caller passes. The only local state is a
- * remembered interaction source per status branch. The three callbacks are only handed to click
+ * remembered interaction source per status branch and whether a long episode text is cut off or
+ * expanded by a tap. The three callbacks are only handed to click
  * modifiers: remove on the leading icon, item on the thumbnail, and modify on the percentage text
  * or the state icon.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -215,20 +220,41 @@
                 }
             }
 
-            // The episode description appears only when seriesGuid is not empty, and it can wrap
-            // to four lines before ellipsizing.
+            // The episode description appears only when seriesGuid is not empty.
             if (download.tv2DownloadItem.seriesGuid.isNotEmpty()) {
-
-                Text(
-                    text = download.tv2DownloadItem.episodeDescription,
-                    color = PlayTheme.colors.neutralWhite,
-                    style = PlayTheme.typography.bodyXS,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
+                EpisodeDescription(description = download.tv2DownloadItem.episodeDescription)
             }
         }
     }
+}
+
+/**
+ * Shows at most four lines until tapped. Only a text that is cut off or already expanded reacts to
+ * taps, and a different description starts collapsed again.
+ */
+@Composable
+private fun EpisodeDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCutOff by remember(description) { mutableStateOf(false) }
+    val toggleModifier = if (isCutOff || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        color = PlayTheme.colors.neutralWhite,
+        style = PlayTheme.typography.bodyXS,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+        // An expanded text never overflows, so only the collapsed layout tells if it is cut off.
+        onTextLayout = { layoutResult ->
+            if (!isExpanded) {
+                isCutOff = layoutResult.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Preview
